While the T4 proxy service runs, it holds a CPU wake lock and a Wi-Fi lock the whole time. The only way to let the device sleep is to stop the service, so an idle proxy costs battery all night. Give its notification a second button that lets the device sleep while the service keeps running, and that turns keeping awake back on when tapped again. The notification should show when sleep is allowed and still give the right port. Services must still start out keeping the device awake, and existing start and stop requests must work as before.

The service takes its locks straight after registering the notification channel, in onCreate, and the comment on the wake lock's acquire call says it is held permanently until the service stops. The header comment says the same of both locks: held until released. Nothing between creation and stopping lets go of them, so the cost of keeping the device awake is tied to the service existing at all.

That is fine while something is using the proxy, but a proxy that sits idle overnight pays the same price. The notification offers one button, 停止, and that ends the service altogether. What is missing is a middle state: service up, notification up, locks released. The notification is the natural place for it, because it is the one piece of interface this service owns and the user already goes there to stop it.

I considered an extra on the start request that says whether to take the locks. That would push the decision onto whoever starts the service, and the starter today sends only the action and the port. It would also fix the choice at start time, whereas the need appears later, when the phone is put down. A timeout on acquire is the other obvious idea, but it would drop the lock in the middle of use without anyone asking. A button keeps the decision with the user and leaves the default alone.

For the locks, I want one function that takes both, called from onCreate and again when the user asks to stay awake. The existing try blocks can keep their shape and their failure handling inside it; only the function boundary moves. For letting go, releaseWakeLock and releaseWifiLock already exist, so the new state change simply calls them.

The state itself is a boolean that records what the user asked for, starting out true. It deliberately does not mirror whether a lock is held, because a failed acquire leaves the lock field null while the wish to stay awake still stands. Deriving the button from the lock fields would then offer to keep the device awake right after a failure, and with two locks that can fail separately there is no single answer to read from them anyway.

Asking for the state already in force has to do nothing. A fresh instance takes its locks in onCreate, and if a repeated request to stay awake then took them again, the new lock objects would overwrite the references to the old ones, which nothing could release afterwards. Returning early when the value is unchanged closes that off. The early return costs little: if an acquire failed earlier, switching to sleep and back tries again.

The button sends the state it wants, not a bare toggle. The comment above the when block mentions a redelivery mode, and onStartCommand returns START_REDELIVER_INTENT, so an intent can arrive a second time after the process is killed. Replaying a toggle would flip to whatever the current state is not; replaying "awake: false" always lands on the same answer. For the same reason the button's intent carries the port. If it is the only intent that comes back, a new instance still knows which port to put in its text and does not fall back to 19998.

It makes sense for the new action to share the branch that handles ACTION_START. Both need a notification rebuilt with the current port, and probably both need the service put in the foreground, which matters for a recreated instance. The shared branch first applies the requested state when the action is the new one, then builds everything from the current value. A plain start never touches the state, so starting again while sleep is allowed refreshes the notification without quietly taking the locks back.

The pending intents need a little care. The stop button uses PendingIntent.getService with request code 0, and the new button does too. They stay distinct because their actions differ, and extras play no part in that comparison. That also means the two versions of the new button, true and false, count as the same pending intent, so FLAG_UPDATE_CURRENT is what makes the extras follow the latest state. Without it the button could keep sending the old value.

Take a start with port 8080. Today the text reads "端口: 8080 - 点击打开应用" and the only button is 停止. Under the new code the text is identical, 停止 is still the first button, and 允许休眠 follows it, carrying false and 8080. Tapping it sets the state to false, releases the locks and rebuilds the notification as "端口: 8080（允许休眠） - 点击打开应用", with the second button now reading 保持唤醒 and carrying true. A start without a port still shows 19998, and that number is what its button hands back.

Existing callers should see no difference. The starter keeps sending ACTION_START with EXTRA_PORT, and a stop request keeps its action; both constants stay as they are. I keep the current text unchanged for the awake state and only add the note when sleep is allowed. Two comments would otherwise become false, the header's description of the notification and the remark that the wake lock is held until the service stops, so both have to be reworded, as does the one saying that the port only feeds the text.

A test should start the service, send the sleep request with port 8080, and check that both locks are released while the service is still running and the text still says 8080. It should then ask to stay awake twice and check that only one pair of locks is held afterwards. Worth pinning as well: sending only the sleep request to a brand new instance ends with no locks held and the right port, and a second plain start after allowing sleep leaves the locks released.

@@ -2,7 +2,8 @@
  * Keeps a proxy alive in the background as a foreground service. Creating the service registers
  * the notification channel, then takes a partial CPU wake lock and a high-performance Wi-Fi lock,
  * both held until released. A start action shows an ongoing notification that shows the port and
- * has a stop button. That button, or any stop action, comes back into onStartCommand, which
+ * has a stop button, and a second button that releases the locks while the service runs on, or
+ * takes them again. The stop button, or any stop action, comes back into onStartCommand, which
  * releases both locks and stops the service, and onDestroy releases them again; the null and
  * isHeld checks make the repeat harmless.
  */
@@ -28,6 +29,12 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     private var wifiLock: WifiManager.WifiLock? = null
+
+    /**
+     * What the user last asked for, not whether a lock is really held: it stays true when
+     * acquiring fails. Every new service instance starts out keeping the device awake.
+     */
+    private var keepAwake = true
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -50,6 +57,25 @@
             manager.createNotificationChannel(channel)
         }
 
+        acquireLocks()
+    }
+
+    /**
+     * Asking for the state already in force does nothing. Otherwise a redelivered request would
+     * acquire new locks over the held ones, and the old ones could never be released.
+     */
+    private fun updateKeepAwake(enabled: Boolean) {
+        if (keepAwake == enabled) return
+        keepAwake = enabled
+        if (enabled) {
+            acquireLocks()
+        } else {
+            releaseWakeLock()
+            releaseWifiLock()
+        }
+    }
+
+    private fun acquireLocks() {
         // 获取 WakeLock（低功耗，仅CPU）
         try {
             // apply runs acquire before the assignment, so if newWakeLock or acquire throws,
@@ -58,7 +84,7 @@
                 PowerManager.PARTIAL_WAKE_LOCK,
                 "T4ProxyService::WakeLock"
             ).apply {
-                acquire() // 永久持有，直到服务停止
+                acquire() // 永久持有，直到服务停止或用户允许休眠
             }
             Log.d("T4ProxyService", "WakeLock 已获取")
         } catch (e: Exception) {
@@ -86,10 +112,15 @@
         // A null intent or an unknown action matches no branch, so nothing is started or stopped,
         // but the redelivery mode below is still returned.
         when (intent?.action) {
-            ACTION_START -> {
-                // The port only feeds the notification text; 19998 is used when the extra is
-                // absent.
-                val port = intent!!.getIntExtra(EXTRA_PORT, 19998)
+            // Both actions rebuild the notification; a plain start leaves the keep-awake choice
+            // as it is.
+            ACTION_START, ACTION_KEEP_AWAKE -> {
+                if (intent!!.action == ACTION_KEEP_AWAKE) {
+                    updateKeepAwake(intent.getBooleanExtra(EXTRA_KEEP_AWAKE, true))
+                }
+                // The port only feeds the notification text and the keep-awake button, which
+                // hands it back; 19998 is used when the extra is absent.
+                val port = intent.getIntExtra(EXTRA_PORT, 19998)
                 // 创建通知点击意图，点击后返回应用
                 val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)
                 // Request code 0 with FLAG_UPDATE_CURRENT makes later starts reuse and update one
@@ -111,16 +142,36 @@
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
 
+                // 创建切换保持唤醒状态的 PendingIntent
+                // The intent names the wanted state instead of toggling, so delivering it twice
+                // gives the same result.
+                val keepAwakeIntent = Intent(this, T4ProxyForegroundService::class.java).apply {
+                    action = ACTION_KEEP_AWAKE
+                    putExtra(EXTRA_KEEP_AWAKE, !keepAwake)
+                    putExtra(EXTRA_PORT, port)
+                }
+                // FLAG_UPDATE_CURRENT replaces the extras, which do not tell PendingIntents apart.
+                val keepAwakePendingIntent = PendingIntent.getService(
+                    this, 0, keepAwakeIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+                val sleepNote = if (keepAwake) "" else "（允许休眠）"
+
                 // 构建前台服务通知 - 统一使用 AndroidX 兼容写法
                 val notification = NotificationCompat.Builder(this, "t4_proxy_service")
                     .setContentTitle("T4 代理服务运行中")
-                    .setContentText("端口: $port - 点击打开应用")
+                    .setContentText("端口: $port$sleepNote - 点击打开应用")
                     .setSmallIcon(android.R.drawable.ic_dialog_info)
                     .setContentIntent(pendingIntent)
                     .addAction(
                         android.R.drawable.ic_delete,
                         "停止",
                         stopPendingIntent
+                    )
+                    .addAction(
+                        android.R.drawable.ic_lock_idle_lock,
+                        if (keepAwake) "允许休眠" else "保持唤醒",
+                        keepAwakePendingIntent
                     )
                     .setOngoing(true)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -182,5 +233,12 @@
         const val ACTION_START = "com.example.selrenix.T4_PROXY_START"
         const val ACTION_STOP = "com.example.selrenix.T4_PROXY_STOP"
         const val EXTRA_PORT = "port"
+
+        /**
+         * Sent by the notification button with EXTRA_KEEP_AWAKE as the wanted state and
+         * EXTRA_PORT as the port to go on showing.
+         */
+        const val ACTION_KEEP_AWAKE = "com.example.selrenix.T4_PROXY_KEEP_AWAKE"
+        const val EXTRA_KEEP_AWAKE = "keep_awake"
     }
 }
